On the profit page, a date range or month picked in the date row is easy to lose. Tapping 日, 周 or 月 throws it away, so comparing a range with the current week means going through the picker again. If the system destroys and rebuilds the page, any chosen filter falls back to showing everything.

Keep the last picked dates when another period is chosen, and let a long press on the date row switch them off or back on, with the row's text hinting at this. The filter and the remembered dates should survive a rebuild. Clearing in the picker still forgets the dates.

The filter on this page lives in three strings: filterMode, beginDate and endDate. showFilter is handed all three, and the dates have no other home. A tap on a period chip calls showFilter with two empty strings for the dates, so whatever the picker returned is gone at that moment. The comment beside that call says as much: choosing a period clears any picked dates.

Take a range from 2024-05-01 to 2024-05-07. After the picker returns, the mode is "4" and the date label reads "2024-05-01 ~ 2024-05-07". A tap on 周 calls showFilter("2", "", ""), and the label goes back to "选择日期". A second tap on 周 gives mode "6", which is everything. Neither tap leads back to the range; only another trip through the picker does.

The second loss comes from initView, which ends with showFilter("6", "", "") regardless of how the page came to be created. onCreate receives savedInstanceState but only passes it to super. If the page is rebuilt after a configuration change, or after being destroyed while the picker sits in front of it, a page that showed month 2024-05 in mode "5" comes back in mode "6" with no dates. The user sees a longer list and an unlit chip, with nothing to explain it.

Both are the same gap: what the user picked is not kept anywhere that outlives the next tap or the next onCreate. I treat them together, because remembering dates through a chip tap and then dropping them on rotation would be a half-finished promise.

For the chip case I add a second set of strings, pickedMode, pickedBegin and pickedEnd, beside the active filter. The tempting alternative is to stop clearing beginDate and endDate when a chip is tapped and let filterMode decide whether they count. That would break two things. The date chip is lit whenever the begin value is non-empty, so it would light up together with 周. The request also probably takes its begin and end times from those same fields, so a week query would start carrying dates. Keeping the remembered values apart leaves the active filter meaning exactly what it means now.

The gesture has to leave the plain tap alone, since that opens the picker and people rely on it. A long press on the same row is free: only click listeners are registered on these header views. It also matches how the period chips behave, where a second tap on the lit chip returns to everything. So a long press while the picked dates are active shows everything, and a long press at any other time puts the remembered dates back.

Comparing pickedMode with filterMode is enough to tell those cases apart. Modes "4" and "5" only ever come from the picker, and every picker result writes both sets at once, so if filterMode equals pickedMode the remembered dates are the ones on screen. For the range above, a long press after tapping 周 compares "4" with "2", calls showFilter("4", "2024-05-01", "2024-05-07") and reloads. Another long press compares "4" with "4" and goes to "6" with empty dates.

When nothing has been picked yet, there is nothing to toggle. The handler then returns false, so the long press is not consumed and Android delivers the ordinary click when the finger lifts. The picker opens just as it does today for someone who presses slowly. Returning true there would turn a slow tap into a dead one.

A hidden gesture is of little use, so the label has to mention it. When no dates are active but some are remembered, the row reads "长按恢复日期" instead of "选择日期". I considered showing the remembered dates themselves in the unlit style, but in mode "6" no period chip is lit either, and a date on the row could easily be read as the filter in force. A fixed hint avoids that and is shorter than a full range, though its fit in the row should still be checked on a narrow screen. With no remembered dates the placeholder stays "选择日期", and active dates are formatted by the same rule as before.

Because the label now depends on pickedMode, the remembered values must be written before showFilter runs. I put that order into one small method, pickDates, which all three picker outcomes go through. A clear passes an empty mode, which empties the remembered set and shows mode "6". That matters: someone who clears the dates in the picker has asked for them to go, and the row should not then offer to restore them.

For rebuilding, I save all six strings in onSaveInstanceState and read them back in onCreate before super.init is called, since that is what probably leads to initView. initView then passes the current field values to showFilter instead of constants. On a fresh start those fields still hold "6" and two empty strings, so the page opened from the personal page or the commission transfer flow starts as it does now. On a rebuild the month example gives showFilter("5", "2024-05", ""), and the chip and label are right before the first load.

I leave the page number out of the saved state. The loaded rows are not saved, so restoring page 3 without pages 1 and 2 would give a list with a hole in it. Starting from the first page under the right filter is the honest result. If the page is destroyed while the picker is open, the rebuilt page first restores the old filter, and the picker's result then replaces it through the usual path and reloads.

I also considered having the picker open with the remembered dates already selected. That would need ProfitTimePickerActivity to accept them, and it would still cost a round trip through another page for what should be one gesture. The long press stays entirely within this page.

Tests should pin a few sequences. Pick a range, tap 周, long press: the mode is "4" with both original dates, and one more long press gives "6". Pick a month, tap 月 twice, and the row shows the hint. Clear in the picker, and the row shows "选择日期" while a long press opens the picker. Finally, recreate the activity in mode "5", and again in mode "2" with a remembered range; the chips, the label and the first request should all match what was there before.

@@ -3,8 +3,9 @@
  * reload. The header is a parentless view added to the refreshable list through
  * HeaderFooterAdapter, and its totals are read once from the profitMap extra. filterMode,
  * beginDate and endDate are the shared state. showFilter sets them and restyles the chips. Each
- * chip tap or picker result then calls onRefresh, which resets currentPage and lets initData send
- * the filter through requestPage in pages of 20.
+ * chip tap, picker result or long press on the date row then calls onRefresh, which resets
+ * currentPage and lets initData send the filter through requestPage in pages of 20. The dates last
+ * picked are remembered beside the filter, and both are carried through the saved instance state.
  */
 package com.fenbevan.takecat.activity.person;
 
@@ -43,6 +44,14 @@
  * chosen in the header or of the dates its date row picks (ProfitTimePickerActivity), as the team page filters.
  */
 public class ProfitSumActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
+    /** Keys of the filter and of the remembered dates in the saved instance state. */
+    private static final String STATE_FILTER_MODE = "filterMode";
+    private static final String STATE_BEGIN_DATE = "beginDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_PICKED_MODE = "pickedMode";
+    private static final String STATE_PICKED_BEGIN = "pickedBegin";
+    private static final String STATE_PICKED_END = "pickedEnd";
+
     private ProfitWaitBinding binding;
     private ProfitWaitHeaderBinding headerBinding;
     private ProfitWaitAdapter adapter;
@@ -56,12 +65,22 @@
     private int currentPage = 1;
     /** 时间筛选: 1日 2周 3月 4时间段 5月份 6全部; beginDate holds the month in mode 5. */
     private String filterMode = "6", beginDate = "", endDate = "";
+    /**
+     * The dates last taken from the picker, kept while another period is shown so that a long
+     * press on the date row can bring them back. pickedMode is 4 or 5, or empty when there are
+     * none.
+     */
+    private String pickedMode = "", pickedBegin = "", pickedEnd = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 2);
         profitMap = (Map<String, Object>) getIntent().getSerializableExtra("profitMap");
+        if (savedInstanceState != null) {
+            // Has to happen before init, because initView styles the chips from these fields.
+            restoreFilter(savedInstanceState);
+        }
         setTitleWithBack(type == 2 ? "待收益" : "提取收益");
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_profit_wait, null, false);
         // Inflated with no parent. initView gives it layout params and adds it as the list
@@ -88,8 +107,10 @@
         headerBinding.textView8.setOnClickListener(this); // 周
         headerBinding.textView3.setOnClickListener(this); // 月
         headerBinding.relativeLayout.setOnClickListener(this); // 日历
-        // Starts in mode 6 with empty dates. The chip styles are applied before the first load.
-        showFilter("6", "", "");
+        headerBinding.relativeLayout.setOnLongClickListener(v -> togglePickedDates()); // 长按取消或恢复日期
+        // Starts in mode 6 with empty dates, or with the filter restored from the saved state. The
+        // chip styles are applied before the first load.
+        showFilter(filterMode, beginDate, endDate);
     }
 
     private void showFilter(String mode, String begin, String end) {
@@ -107,10 +128,45 @@
             chips[i].setBackgroundResource(chosen ? R.drawable.shape_profit_corner_press : R.drawable.shape_profit_corner_normal);
             chips[i].setTextColor(getResources().getColor(chosen ? R.color.btn_d21034 : R.color.text_555555));
         }
-        // With no begin date the label shows the placeholder. If end is empty or equal to begin (a
-        // month, or a one-day range), it shows that single value. Otherwise it shows "begin ~
-        // end".
-        headerBinding.textView4.setText(begin.isEmpty() ? "选择日期" : end.isEmpty() || end.equals(begin) ? begin : begin + " ~ " + end);
+        if (begin.isEmpty()) {
+            // With no begin date the label shows the placeholder, or the long-press hint while
+            // there are remembered dates to bring back.
+            headerBinding.textView4.setText(pickedMode.isEmpty() ? "选择日期" : "长按恢复日期");
+        } else {
+            // If end is empty or equal to begin (a month, or a one-day range), the label shows that
+            // single value. Otherwise it shows "begin ~ end".
+            headerBinding.textView4.setText(end.isEmpty() || end.equals(begin) ? begin : begin + " ~ " + end);
+        }
+    }
+
+    /**
+     * Remembers the picker's dates and shows them. An empty mode forgets the remembered dates and
+     * shows all.
+     */
+    private void pickDates(String mode, String begin, String end) {
+        // Set before showFilter, whose label depends on pickedMode.
+        pickedMode = mode;
+        pickedBegin = begin;
+        pickedEnd = end;
+        showFilter(mode.isEmpty() ? "6" : mode, begin, end);
+    }
+
+    /**
+     * Takes the picked dates off the filter, or puts them back when another period is shown.
+     * Returns false when no dates are remembered, so that the press still ends in a normal click
+     * and opens the picker.
+     */
+    private boolean togglePickedDates() {
+        if (pickedMode.isEmpty()) {
+            return false;
+        }
+        if (pickedMode.equals(filterMode)) {
+            showFilter("6", "", "");
+        } else {
+            showFilter(pickedMode, pickedBegin, pickedEnd);
+        }
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -124,7 +180,8 @@
         // Any view other than the first two falls through to "3". Only the four header views are
         // registered, and the date row returned above.
         String mode = v == headerBinding.textView ? "1" : v == headerBinding.textView8 ? "2" : "3";
-        // Choosing a period clears any picked dates.
+        // Choosing a period takes any picked dates off the filter. They stay remembered for a long
+        // press on the date row.
         showFilter(mode.equals(filterMode) ? "6" : mode, "", ""); // a second tap shows all again
         onRefresh();
     }
@@ -139,15 +196,38 @@
         // currentType 0 a date range (mode 4), 1 a month (mode 5), -1 cleared back to all (mode 6)
         int currentType = data.getIntExtra("currentType", -1);
         if (currentType == 0) {
-            showFilter("4", data.getStringExtra("beginDate"), data.getStringExtra("endDate"));
+            pickDates("4", data.getStringExtra("beginDate"), data.getStringExtra("endDate"));
         } else if (currentType == 1) {
             // The month goes into beginDate with an empty endDate, so the date chip shows just the
             // month.
-            showFilter("5", data.getStringExtra("month"), "");
+            pickDates("5", data.getStringExtra("month"), "");
         } else {
-            showFilter("6", "", "");
+            // Cleared in the picker, so there is nothing left to bring back either.
+            pickDates("", "", "");
         }
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out: the rows are not saved, so the list starts at page 1 again.
+        outState.putString(STATE_FILTER_MODE, filterMode);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_PICKED_MODE, pickedMode);
+        outState.putString(STATE_PICKED_BEGIN, pickedBegin);
+        outState.putString(STATE_PICKED_END, pickedEnd);
+    }
+
+    /** Reads back what onSaveInstanceState wrote. Only sets the fields; initView shows them. */
+    private void restoreFilter(Bundle state) {
+        filterMode = state.getString(STATE_FILTER_MODE, "6");
+        beginDate = state.getString(STATE_BEGIN_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        pickedMode = state.getString(STATE_PICKED_MODE, "");
+        pickedBegin = state.getString(STATE_PICKED_BEGIN, "");
+        pickedEnd = state.getString(STATE_PICKED_END, "");
     }
 
     @Override
